When a news list comes back, getNews does its heavy work on the main thread. It reads the stored entry from the cache, turns it into text and parses the JSON there, or parses the response body there, so the UI can stall just as the list should appear. For news requests, please do that work in the background and leave only the view callbacks on the main thread. The view should get the same callbacks as today, with one accepted difference: a failure while reading or parsing news should reach onError instead of escaping. Only the news request is in scope.

The chain in getNews subscribes on Schedulers.io() but switches to AndroidSchedulers.mainThread() before the observer, so everything inside onNext runs on the UI thread. For a response flagged as cached, that means a CacheManager lookup, a toString() on the stored data and a full Gson parse into NewsBean. For any other response with a body, it is the Gson parse. Only the last step, handing the bean to the view, needs the main thread.

The request asks for a length of "20", so the parsed document is probably a list of up to twenty items, and the cost grows with whatever each item carries. Callers also ask for news right after asking for the child types of the same parent, so this work is likely to land while the screen is still being filled. That is a bad moment to block frames on a cache lookup and reflection-heavy parsing.

The fix is to put a map step between doOnSubscribe and observeOn and do the lookup and parse there. A map function runs on whichever thread emits the response. Given the subscribeOn, that is probably the io thread, but it depends on Model.GetNews emitting synchronously, which still has to be checked. I considered forcing it with a second observeOn(Schedulers.io()), but observeOn lets an error overtake items still queued. If a request ever emits cached data and then fails, a slow parse behind an extra hop makes it more likely that the cached list is dropped. A plain map hands the parsed item to the main-thread queue before the emitter can go on, so it adds no such risk.

RxJava 2 does not allow map to return null, and the present code has two distinct null cases. A null body calls onEmpty, while a body that parses to a null NewsBean reaches no callback at all. Collapsing them would change what the view sees, so I carry the outcome in a small private ParsedNews with the bean and an empty flag. onNext then picks onEmpty, getNews or nothing, and onComplete still follows as before.

Take kbTypeFlow "kbt-01" with a cached response. Today onNext on the main thread looks up "GetNewsGetKnowledgekbt-01", parses the text and calls getNews. With the new lines the same key is looked up and parsed inside map, and the main thread receives a ParsedNews whose bean is ready and whose empty flag is false. The key must keep kbTypeFlow in it, because callers move from one parent to another and must not be shown the wrong parent's list. For a non-cached response with a null body, map yields a null bean with empty set to true, and the view gets onEmpty just as it does now.

The failure path does change. If the cached entry is missing, cache.getData() throws, and bad JSON may make the parse throw as well. Today that happens inside the observer's onNext, beyond the reach of the stream's own error handling, and probably takes the app down. Thrown from map, it becomes an ordinary onError and goes through that callback. Some of these exceptions can have a null message, so it is worth checking that the message translation used for errors tolerates null.

One small saving goes away. The body branch currently checks isViewAttached() before parsing, so a detached view costs no Gson work. I prefer not to consult the view's state from the background thread, where the answer could be out of date by the time the result is delivered. A closed screen may therefore cost one wasted background parse, but the check in onNext still keeps a detached view from being called.

A test should pin down that a cached response and a body response each deliver one getNews with the expected bean, that a null body gives onEmpty and no getNews, and that a body parsing to null gives neither. It should also cover a missing cache entry arriving as onError. With the main scheduler replaced by a controllable one, it can confirm that the parse has finished before that scheduler runs anything.

@@ -26,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -123,6 +124,20 @@
 
 
     /**
+     * A news response parsed off the main thread. empty means the response had no body; a null
+     * newsBean without empty means the text parsed to null.
+     */
+    private static class ParsedNews {
+        final NewsBean newsBean;
+        final boolean empty;
+
+        ParsedNews(NewsBean newsBean, boolean empty) {
+            this.newsBean = newsBean;
+            this.empty = empty;
+        }
+    }
+
+    /**
      * Fetches the news list for kbTypeFlow with fixed orderId "2" and length "20", all sent as
      * JSON strings. The list arrives through getNews rather than getDate.
      */
@@ -137,8 +152,9 @@
         params.put("orderId", "2");
         params.put("length", "20");
 
-        // "GetKnowledge" and kbTypeFlow are handed to Model with the request. The cache branch
-        // below reads the entry named "GetNewsGetKnowledge" plus kbTypeFlow.
+        // "GetKnowledge" and kbTypeFlow are handed to Model with the request. For a cached
+        // response the map step below reads the entry named "GetNewsGetKnowledge" plus kbTypeFlow.
+        // It sits before observeOn so that lookup and parsing stay off the main thread.
         Model.GetNews(HttpParamsUtils.httpParamsUtils(GsonUtils.toJson(params)),"GetKnowledge" + kbTypeFlow).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -146,14 +162,9 @@
                     getView().onLoad();
                 }
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<String>>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onNext(Response<String> stringResponse) {
+        }).map(new Function<Response<String>, ParsedNews>() {
+            @Override
+            public ParsedNews apply(Response<String> stringResponse) throws Exception {
 
                 if (stringResponse.isFromCache()) {
 
@@ -163,30 +174,32 @@
                     CacheEntity cache = CacheManager.getInstance().get("GetNewsGetKnowledge" + kbTypeFlow);
                     Object data = cache.getData();
                     String s = data.toString();
-                    NewsBean newsBean = GsonUtils.fromJson(s, NewsBean.class);
-                    if (newsBean != null && isViewAttached()){
-                        getView().getNews(newsBean);
-                    }
-
-                } else {
-                    String body = stringResponse.body();
-
-                    if (body != null) {
-
-                        // Checked before parsing, so a detached view skips the work; a NewsBean
-                        // that parses to null reaches no callback.
-                        if (!isViewAttached()){
-                            return;
-                        }
-                        NewsBean newsBean = GsonUtils.fromJson(body, NewsBean.class);
-                        if (newsBean != null){
-                            getView().getNews(newsBean);
-                        }
-                    }else {
-                        if (isViewAttached()){
-                            getView().onEmpty();
-                        }
-                    }
+                    return new ParsedNews(GsonUtils.fromJson(s, NewsBean.class), false);
+                }
+
+                String body = stringResponse.body();
+                if (body == null) {
+                    return new ParsedNews(null, true);
+                }
+                return new ParsedNews(GsonUtils.fromJson(body, NewsBean.class), false);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ParsedNews>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+
+            }
+
+            @Override
+            public void onNext(ParsedNews parsedNews) {
+
+                if (!isViewAttached()){
+                    return;
+                }
+                // A NewsBean that parses to null reaches no callback.
+                if (parsedNews.empty) {
+                    getView().onEmpty();
+                } else if (parsedNews.newsBean != null) {
+                    getView().getNews(parsedNews.newsBean);
                 }
             }
 
